Reading a Qf always asks the decoder for the index of the next element, even when the decoder reports that it reads strictly in order. Formats that store start_at and end_at as consecutive values therefore pay for lookups they do not need. Qf reading should honour ordered decoders and take both values directly, while decoders that do not report ordered reading keep today's results and missing-key failures.

deserialize knows only one way to read a Qf. It starts with decoding set to true and seenMask at 0, then calls decodeElementIndex on each pass of the loop until it gets -1. That suits keyed input, where the keys may come in any order or not at all. It is wasted work for a format that lays out its elements in descriptor order, and CompositeDecoder already has a way to say so: decodeSequentially. Nothing asks that question before the loop begins, so the answer has no effect here.

I ask it once, right after the local state is set up. If the decoder says yes, I read element 0 into startAt and element 1 into endAt through the same nullable decode call and OffsetDateTimeAdapter, set seenMask to 3 and clear decoding so the loop body never runs. Both paths then meet at the same endStructure call and the same Qf constructor. Returning early from an ordered branch would also work, but it would duplicate the closing call and the construction, and those two copies could drift apart. Putting the loop in an else branch would only indent it further for no gain in behaviour.

Take an ordered decoder holding a start time A followed by a null end. Today a well-behaved one is asked for an index three times, answers 0, 1 and -1, and the result is built from mask 3, A and null. With the new path it is asked for no index at all, and the constructor still receives 3, A and null. Now take a decoder that answers false and delivers end_at before start_at. It answers 1, 0 and -1 today, and it goes through exactly the same loop afterwards; the only difference is the one extra question before it. The usual JSON decoder probably answers false, so it should stay on that path.

The mask deserves care. A null value still counts as read, so setting both bits is right even when both times are null. What changes is how truncated ordered input fails: because both reads are unconditional, a missing second value has to surface as an error from the decoder itself, not from the constructor's check against 3. With indexed input that lacks end_at, the constructor still sees 1 and rejects it. The comment above the constructor call and the class description both describe only the indexed case, so both need to say which case they mean.

ControlSerializer passes this instance for its element 0 when reading, so it picks up the behaviour without any change of its own. A test should use a stub decoder that reports ordered reading and fails if decodeElementIndex is called, then check that indices 0 and 1 are read in that order, that a null end is kept, and that the structure is closed once. A second stub answering false should pin reversed keys giving the same Qf, and a lone start_at still failing as a missing field.

@@ -1,8 +1,10 @@
 /*
  * Converts Qf values to and from a two-element structure: start_at at index 0 and end_at at index
- * 1, both going through OffsetDateTimeAdapter and both allowing null. deserialize reads the
- * elements in input order and keeps a presence bitmask, and the Qf constructor throws if either
- * key never appeared. serialize writes both elements in index order, nulls included.
+ * 1, both going through OffsetDateTimeAdapter and both allowing null. deserialize first asks the
+ * decoder whether it reads strictly in order. If it does, both elements are taken directly, index
+ * 0 and then index 1. Otherwise the elements are read in input order with a presence bitmask, and
+ * the Qf constructor throws if either key never appeared. serialize writes both elements in index
+ * order, nulls included.
  * ControlSerializer uses this instance for element 0 of every Control.
  */
 package app.control;
@@ -54,6 +56,15 @@
         boolean decoding = true;
         // bit n is set once element n has been read
         int seenMask = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for and the
+            // loop below is skipped. Input that ends early has to be reported by the decoder.
+            startAt = (u7.l) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OffsetDateTimeAdapter.INSTANCE, null);
+            endAt = (u7.l) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, OffsetDateTimeAdapter.INSTANCE, null);
+            // Both elements have been read, even where the value is null.
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // A return of -1 finishes the loop, 0 and 1 are decoded, and any other index throws
@@ -74,7 +85,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Qf checks seenMask against 3, so input that lacks end_at fails here with seenMask 1.
+        // Qf checks seenMask against 3, so indexed input that lacks end_at fails here with seenMask
+        // 1. An ordered read always arrives with 3.
         return new Qf(seenMask, startAt, endAt);
     }
 
